While an order is being placed, the user can still change the ticket, switch markets or open another review. The outcome ignores that today. A successful order clears entries typed for the next order, and a failed one puts its error on whatever review sheet is open, even one for a different order.

A ticket changed during placement should keep its entries and preview after success. A failure should appear on the review sheet only while that sheet still belongs to the submitted order, and be reported as a regular event otherwise. Unchanged tickets should behave as they do now.

The call to the repository suspends, and the state can change while it runs. The success path already allows for one such change: if `current.selectedMarketId` differs from the submitted market, it leaves the shown ticket alone. It does not allow for the user staying on the market and changing the ticket. In that case it runs `resetForSuccessfulExecution()` on `current.ticket`, which is by then the ticket for the next order.

The failure path has a similar gap. It sets `orderError` whenever `current.sheet == SheetState.ReviewOrder`, and it enqueues the outcome only when that sheet was not open. Neither check asks which order the sheet is reviewing. If the user moves to a second market and opens a review there, a rejection from the first market appears as an error on the second market's review.

Both gaps have one cause, which is that the outcome is applied to the current state without checking that this state still describes the submitted request. I therefore want one answer to the question "has this ticket changed since we sent it?" and I want both paths to use it.

The file already holds that answer. The attempt is stored in `pendingRequests` before the call, and the comment there says this lets EditTicket drop it if the form's request changes while the order is being placed. So if the entry for the market is no longer this `pending` object when the call returns, the ticket has moved on. A small local function, `isTicketChanged()`, can express that as an identity comparison.

The obvious alternative is to take a snapshot of the ticket before the call and compare it afterwards. I prefer the stored attempt for two reasons. A snapshot comparison relies on how `OrderTicket` defines equality, and it would need separate handling for a ticket that has moved into `ticketsByMarket` after a market switch. The attempt is keyed by market, so the same check covers the shown ticket and the stored one. It also ignores ticket updates that leave the request as it was.

The timing of the check matters. The success path removes the attempt as its first step, and the failure path removes it for most rejections. If I asked afterwards, every ticket would look changed and nothing would ever be reset. Both handlers therefore have to read the value first and keep it in a local `ticketChanged`, which the later steps use.

Take a successful order of size 1 where the user raises the quantity to 2 during the call, so that EditTicket drops the attempt. Under the present lines, with a ticket context available, the ticket is reset and `preview` becomes null, so the 2 is lost. Under the new lines `ticketChanged` is true, `postSubmissionTicket` is `current.ticket` with its quantity of 2, and `preview` stays as it was. If the user changes nothing, `ticketChanged` is false, and both the reset and the cleared preview happen as they do today.

The preview has to follow the ticket. After a change it probably describes the new entries, so setting it to null beside a preserved ticket would leave the form filled in but without its estimate. I keep `current.preview` in exactly the case where I keep the ticket.

The review sheet is different, and I still close it on success even if the ticket has changed. Leaving it open right after an order goes through would put a confirm action in front of the user at the moment they may still be tapping, and an unintended second order costs far more than opening the review again. This only concerns the submitted market, because the branch for a switched market returns earlier and leaves `sheet` alone.

That earlier branch needs the same rule. Suppose the user changes the ticket and then switches markets while the order is being placed. The present code resets the stored ticket if one exists, so the changed entries are gone when the user comes back. With the new condition the stored ticket is reset only if `ticketChanged` is false. This assumes that switching markets does not itself drop the attempt. That fits the comment about EditTicket, but it still has to be checked in the view model.

For failures, the outcome belongs on the review sheet only if three things hold: the ticket has not changed, the submitted market is still selected, and the sheet is `ReviewOrder`. As an example, an order on market A is rejected while market B is selected and its review is open. Today `orderError` receives A's rejection and nothing is enqueued. With the new conditions `orderError` is null and the rejection goes out as `Effect.Enqueue`, the route already used when no review is open. I should check that an enqueued event can be noticed while a sheet is open.

The failure path reads the state once before the update and again inside it, and I keep that shape, with the same three conditions in both places. The local `wasAutoSentBySubmit` does not say what it holds, and its meaning becomes narrower here, so I rename it to `shownOnReview`. The rules for keeping or discarding the attempt after a rejection do not need to change, and neither does the leverage reload, which already compares the selected market.

Callers are not affected at the source level. The view model builds `PlaceOrder` with itself, a market and a request inside `launchUnique("place-order")` and then invokes it, and the constructor and `invoke` keep their signatures. The header comment and the class documentation do need new wording, because both describe the outcome without mentioning a changed ticket.

Tests should suspend the repository call, alter the state and then let the call finish. On success I would pin down four cases: an unchanged ticket is reset, a changed ticket keeps its entries and preview while the review closes, and a stored ticket after a market switch is reset or kept depending on whether it was changed. On failure I would pin down that an unchanged order under review sets `orderError` and enqueues nothing. A changed ticket or a different selected market should do the opposite, with exactly one enqueued event.

@@ -2,9 +2,10 @@
  * Runs one order submission against the view model's shared state: it reuses or creates the
  * market's pending attempt, marks the state as placing and calls the repository. Success clears
  * the attempt, enqueues an event built from the returned status and resets the submitted market's
- * ticket. Failure maps the error to a rejection or failure event, which is either shown on the
- * review sheet or enqueued. The state can change during the suspended call, so later steps re-read
- * it.
+ * ticket, unless the ticket was changed during the call. Failure maps the error to a rejection or
+ * failure event, which is shown on the review sheet if that sheet still belongs to the submitted
+ * order and is enqueued otherwise. The state can change during the suspended call, so later steps
+ * re-read it.
  */
 package com.galtaria.app.feature.perps.screen.trade
 
@@ -25,6 +26,10 @@
  * Submits [request] for [market] and reports the outcome to the ticket. A pending attempt keeps its client request ID
  * until the order is placed or rejected for a reason other than an order in flight or rate limiting. A leverage-changed
  * rejection for the selected market reloads the leverage.
+ *
+ * The ticket can be changed while the order is being placed. A changed ticket is treated as the user's next order: it
+ * keeps its entries and preview when the submitted order succeeds, and its review sheet does not show the submitted
+ * order's failure.
  */
 internal class PlaceOrder(
     private val viewModel: PerpsTradeViewModel,
@@ -47,11 +52,19 @@
         // Stored before the call so EditTicket can drop it if the form's request changes while
         // this order is being placed.
         pendingRequests[selectedMarketId] = pending
+
+        // Once the attempt has been dropped, the market's ticket no longer describes
+        // [submittedRequest]. This only holds until the outcome handlers below remove the attempt
+        // themselves, so each of them asks first.
+        fun isTicketChanged(): Boolean = pendingRequests[selectedMarketId] !== pending
+
         viewModel.updateState { it.copy(placingOrder = true, orderError = null) }
 
         runCatching { viewModel.repository.placeOrderForAccount(submittedRequest, pending.requestId) }
             .also { hw0.d(it) }
             .onSuccess { placedOrder ->
+                // Read before the attempt is removed.
+                val ticketChanged = isTicketChanged()
                 pendingRequests.remove(selectedMarketId)
                 // Only a limit order that comes back already filled is recorded in
                 // ignoredOrderIds.
@@ -73,30 +86,43 @@
                     if (current.selectedMarketId != selectedMarketId) {
                         // If the user switched markets during the call, the shown ticket belongs
                         // to another market, so only the submitted market's stored ticket is
-                        // reset, if one exists.
-                        ticketsByMarket[selectedMarketId]?.let { storedTicket ->
-                            ticketsByMarket[selectedMarketId] = storedTicket.resetForSuccessfulExecution()
+                        // reset, if one exists. A ticket that was changed before the switch keeps
+                        // its entries for when the user comes back.
+                        if (!ticketChanged) {
+                            ticketsByMarket[selectedMarketId]?.let { storedTicket ->
+                                ticketsByMarket[selectedMarketId] = storedTicket.resetForSuccessfulExecution()
+                            }
                         }
                         return@updateState current.copy(placingOrder = false)
                     }
                     val suppliedDraft = current.ticketContext
-                    val postSubmissionTicket = if (suppliedDraft == null) {
-                        current.ticket
-                    } else {
+                    val postSubmissionTicket = when {
+                        // The entries are already those of the user's next order.
+                        ticketChanged -> current.ticket
+                        // Without a context the ticket stays as it is.
+                        suppliedDraft == null -> current.ticket
                         // The reset keeps side, type, quantity unit and reduceOnly, and
                         // withOrderType then reapplies the type against the current context.
-                        // Without a context the ticket stays as it is.
-                        withOrderType(current.ticket.resetForSuccessfulExecution(), current.ticket.type, suppliedDraft)
+                        else -> withOrderType(
+                            current.ticket.resetForSuccessfulExecution(),
+                            current.ticket.type,
+                            suppliedDraft
+                        )
                     }
                     current.copy(
                         placingOrder = false,
-                        preview = null,
+                        // The preview goes with the ticket, so a kept ticket keeps it too. The
+                        // review sheet closes in either case, so that a confirmation is never
+                        // left open right after an order went through.
+                        preview = if (ticketChanged) current.preview else null,
                         sheet = if (current.sheet == SheetState.ReviewOrder) null else current.sheet,
                         ticket = postSubmissionTicket
                     )
                 }
             }
             .onFailure { failure ->
+                // Read before a rejection discards the attempt.
+                val ticketChanged = isTicketChanged()
                 val perpsException = failure as? PerpsException
                 val outcome = when {
                     perpsException != null -> {
@@ -122,16 +148,25 @@
                         }
                     }
                 }
-                // Read before the update. With the review sheet open, the outcome becomes its
-                // orderError and is not enqueued. Otherwise it is enqueued as an effect.
-                val wasAutoSentBySubmit = mutableState.value.sheet == SheetState.ReviewOrder
+                // Read before the update. With the submitted order's review sheet open, the outcome
+                // becomes its orderError and is not enqueued. Otherwise it is enqueued as an effect.
+                // After a market switch or a ticket change, an open review sheet is for a different
+                // order and must not show this outcome.
+                val stateBeforeUpdate = mutableState.value
+                val shownOnReview = !ticketChanged &&
+                    stateBeforeUpdate.selectedMarketId == selectedMarketId &&
+                    stateBeforeUpdate.sheet == SheetState.ReviewOrder
                 viewModel.updateState { current ->
                     current.copy(
                         placingOrder = false,
-                        orderError = outcome.takeIf { current.sheet == SheetState.ReviewOrder }
+                        orderError = outcome.takeIf {
+                            !ticketChanged &&
+                                current.selectedMarketId == selectedMarketId &&
+                                current.sheet == SheetState.ReviewOrder
+                        }
                     )
                 }
-                if (!wasAutoSentBySubmit) viewModel.sendEffect(PerpsTradeViewModel.Effect.Enqueue(outcome))
+                if (!shownOnReview) viewModel.sendEffect(PerpsTradeViewModel.Effect.Enqueue(outcome))
                 // Leverage is reloaded only if the user is still on the submitted market.
                 if (perpsException?.error == OrderRejectReason.LeverageChanged &&
                     mutableState.value.selectedMarketId == selectedMarketId
